Accepting or blocking a contact, leaving a group and deleting a conversation from the chat list all depend on the screen staying in front. If the user switches away for more than a few seconds while one is running, it is cancelled, and coming back can send it again from the start. The list is also not reloaded by these actions. Once requested, each should run exactly once to its end even if the screen goes away, report its outcome to whoever is still watching, and leave the list and unread badge up to date. A failed deletion must still report false.

The four actions acceptContact, blockContact, leaveGroup and deleteConversation are each built with the liveData builder, and the work itself sits inside the block. That ties a command the user has given to the observation of its result. The builder runs its block while the LiveData has an active observer. When the last one goes inactive, it waits out a timeout, five seconds by default, and then cancels the block if nobody has come back.

That suits loading data for display, because an abandoned load can be redone. It is wrong for a command. The fragment observes all four with viewLifecycleOwner, so putting the app in the background makes the observer inactive, and destroying the view removes it. Worse, a block cancelled before finishing starts from the beginning when an observer becomes active again. The comment saying that the call is performed once is therefore not true in this case.

Take leaveGroup(42) with a repository call that needs eight seconds, and a user who leaves the app after one. Today the observer goes inactive at second one and the block is cancelled at about second six. If the user returns at second twenty, the block runs again and leaveGroup(42) is sent a second time. The first request may already have reached the server, so the second probably comes back as a failure for something that has in fact happened. If the view is destroyed instead, nothing restarts the call and the action may simply be lost.

Under the new lines the same call starts in viewModelScope as soon as leaveGroup(42) is invoked. The observer going inactive at second one has no influence on it. At second eight the repository returns, a refresh is requested and the outcome is stored in a MutableLiveData. When the user is back at second twenty, the observer becomes active and receives the stored value, with exactly one repository call made.

The smallest alternative is to pass a huge timeout to liveData. I don't want that: the work would still start only on observation, and its lifetime would be expressed as a number that really means never. Returning the Job of a viewModelScope launch, as the list's other chat actions do, would lose the success value the fragment observes. A small private helper that launches the action and returns a LiveData keeps the four signatures usable as they are and puts the lifetime rule in one place.

viewModelScope alone leaves one gap. It is cancelled at the moment the ViewModel is cleared, whereas today an action still has the five second grace period after its observer disappears. Moving to the plain scope would make closing the screen for good cut a deletion off sooner than now. So I run the action itself under NonCancellable inside the launched coroutine. I use withContext for this rather than handing NonCancellable to launch, since that would detach the whole coroutine from its parent; only the repository call needs the protection.

The refresh belongs with this. The header says that contact actions and deletion do not refresh the list, which leaves that to whoever observes the result. Once an action can finish after its observer is gone, that is no longer good enough: a new view over the same ViewModel could show a chat that has just been deleted. I request the refresh after the action returns and before publishing the outcome, so the reload reads the new state. It happens for a false outcome too, which costs one reload and changes nothing in the data. The fragment also calls requestRefresh somewhere; if it does so in these callbacks, which still has to be checked, the list is merely loaded once more than needed.

Failure handling stays as it is. deleteConversation keeps its runCatching, so a repository exception still becomes false: with a throwing repository, deleteConversation(7) publishes false both before and after. The other three still don't catch anything, so an exception from the repository still surfaces as an uncaught coroutine failure, now from viewModelScope instead of the scope inside the LiveData. Turning those into false would be a separate decision.

One difference is visible to callers: the action now begins when the function is called, not when the result is first observed. The fragment chains observe directly onto each call, so it sees no change in practice, and even an outcome that is ready at once is kept for the observer. The comment above acceptContact and the header both have to say this, because their present wording becomes false. The liveData import has no further use once the four builders are gone.

Tests should hold the repository call open with a CompletableDeferred. One should observe leaveGroup, make the observer inactive, advance past five seconds, reactivate it, complete the call and expect one invocation and one outcome. Another should clear the ViewModel in the middle of the call and check that the action still reaches its end. A third should check that contentLiveData, while observed, reloads after each of the four actions, and a last one that a throwing deletion yields false.

@@ -2,16 +2,18 @@
  * Drives the chat list. A counter flow is bumped after every action, and each bump reloads the
  * latest conversations on the IO dispatcher into one result holding the rows, the invite placement
  * and the unread badge. Actions that change a chat run in viewModelScope and refresh afterwards.
- * Contact actions and deletion return their own LiveData and do not refresh the list. The contact
- * chosen for the context menu is kept in SavedStateHandle.
+ * Contact actions and deletion refresh as well, but once started they run to their end even if the
+ * screen goes away, and they return a LiveData that receives the outcome. The contact chosen for
+ * the context menu is kept in SavedStateHandle.
  */
 package com.lanvovo.android.ui.viewmodel
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.lanvovo.android.Client
 import com.lanvovo.android.chat.data.model.Conversation
@@ -26,10 +28,12 @@
 import com.lanvovo.android.settings.repository.PersistentSettingsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The chat list: the latest conversations, their unread total and the per-chat actions of the list's menu. */
 class ChatsViewModel @Inject constructor(
@@ -136,17 +140,42 @@
     }
 
     /**
-     * Each call makes a new LiveData that performs the call once, when it is first observed.
+     * The action starts with the call itself and is performed once, whether or not the returned
+     * LiveData is observed. The same holds for the other actions below.
      */
-    fun acceptContact(contactId: Long) = liveData { emit(contactRepository.acceptContact(contactId)) }
+    fun acceptContact(contactId: Long) = runToCompletion {
+        contactRepository.acceptContact(contactId)
+    }
 
-    fun blockContact(contactId: Long, block: Boolean) = liveData { emit(contactRepository.blockContact(contactId, block)) }
+    fun blockContact(contactId: Long, block: Boolean) = runToCompletion {
+        contactRepository.blockContact(contactId, block)
+    }
 
-    fun leaveGroup(contactId: Long) = liveData { emit(contactRepository.leaveGroup(contactId)) }
+    fun leaveGroup(contactId: Long) = runToCompletion {
+        contactRepository.leaveGroup(contactId)
+    }
 
-    fun deleteConversation(contactId: Long) = liveData {
+    fun deleteConversation(contactId: Long) = runToCompletion {
         // A thrown failure becomes false instead of propagating.
-        emit(runCatching { chatRepository.deleteConversation(contactId) }.isSuccess)
+        runCatching { chatRepository.deleteConversation(contactId) }.isSuccess
+    }
+
+    /**
+     * Performs an action whose lifetime must not depend on its observer. A liveData block would be
+     * cancelled soon after the observer goes inactive and started again when it comes back.
+     *
+     * The returned LiveData keeps the outcome, so an observer that becomes active late still gets it.
+     */
+    private fun <T> runToCompletion(action: suspend () -> T): LiveData<T> {
+        val outcome = MutableLiveData<T>()
+        viewModelScope.launch {
+            // Clearing the ViewModel cancels its scope, but must not cut off a started action.
+            val result = withContext(NonCancellable) { action() }
+            // The observer may be gone by now, so the refresh cannot be left to it.
+            requestRefresh()
+            outcome.value = result
+        }
+        return outcome
     }
 
     companion object {
